In the "tasks I gave to others" view, nothing on screen says which period the figures cover. The year, month and week tabs look the same whichever was tapped, and the date label always shows a full day: today's date at first, then whatever date was picked. Yet the list may be counting a whole year or a whole month. Someone reading the list cannot tell whether it is a yearly, monthly or weekly count. The from-me view should mark the active period tab and show the date label at that period's level.

The from-me mode is driven by two pieces of state: dateType (1 for year, 2 for month, 4 for week) and timeDate, which holds year, 1-based month and day. Each tab listener sets dateType and calls fromMeRequest with the year, "year-month" or the full date built from timeDate. The date popup's TimeSure listener stores the picked date into timeDate and builds the same kind of string, joining parts according to the current dateType. So the request always matches the chosen period. The screen does not.

The date label cwData is set in two places today. In initView it gets DateUtils.getCurrentDateText(). In TimeSure it is set to a full "年月日" string before the type branch. In from-me mode the first request is for the current year only, yet the label shows today's full date. After picking 5 July 2024 with the month tab active, the label reads "2024年7月5日" while the request sends clockDate "2024-7" with dateType 2. The tabs never change appearance, so the only clue to the period is hidden in the request.

I want one private method that brings the display in line with dateType and timeDate. It makes the matching tab bold and the other two normal. It also rewrites cwData as "Y年", "Y年M月" or "Y年M月D日" for year, month and week. Every from-me path that changes the period or the date calls it just before fromMeRequest: the first load in initView, the three tab listeners and the from-me branch of TimeSure. Keeping the formatting in one place means the label and the highlight cannot drift apart between those paths.

For the highlight I use TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL and a null base typeface. This needs only the android.graphics.Typeface import and no new drawables or colours. Using setSelected would seem cleaner, but it only shows something if the tab layout has a state-list background or text colour, and I would still have to check that. Bold text is visible whatever the layout defines. Passing null as the base means the normal style falls back to the default typeface. That is acceptable for plain tab labels.

The to-me mode must not change. There the tabs are hidden by setToMe, and the label should keep showing the single picked day, because toMeRequest sends the full date. So the helper is only called inside from-me branches. TimeSure still sets the full-date label first, and in from-me mode the helper then replaces it. I adjust the comment above that label so it no longer suggests the full date is always what is shown.

For the week case the label shows the full picked day, because that is exactly what the request sends with dateType 4. The server works out the week from that day. Showing a computed week range would mean inventing week-boundary rules that this code does not have.

Some edge cases. The highlight and label change when the request is sent, not when the response arrives. If the request fails or returns a non-1 code, the tabs still show what was asked for, while the list keeps the previous rows. I accept that because the same is already true of the label after picking a date. On first load, timeDate already holds the current date because it is filled when the instance is built, and dateType defaults to 1. So the helper gives "2025年"-style text for the current year with the year tab bold, which matches the first request of DateUtils.getCurrentYear().

A test should check each path in from-me mode. On first load only the year tab is bold and the label holds just the year. After tapping the month tab, the label is "Y年M月" without padding, matching the unpadded "Y-M" request. After tapping the week tab and then picking 2024-07-05, the label is "2024年7月5日" and clockDate is "2024-7-5". A test should also confirm that to-me mode still shows the picked full date and never touches the tab typefaces.

@@ -11,6 +11,7 @@
 package com.velvolix.mobileoa.oa.fragment.statistics;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -136,6 +137,8 @@
         if (type == TO_ME_TYPE) {
             toMeRequest(DateUtils.getToday());
         } else if (FROM_ME_TYPE == type) {
+            // Shows the year tab as active and the label as the current year only.
+            showSelectedPeriod();
             fromMeRequest(DateUtils.getCurrentYear() + "");
         }
     }
@@ -216,6 +219,7 @@
                 // dateType has to be set before the call, because fromMeRequest copies it into the
                 // request parameters.
                 dateType = 1;
+                showSelectedPeriod();
                 // Year only, for example "Y" from timeDate {Y, M, D}.
                 fromMeRequest(timeDate[0] + "");
             }
@@ -226,6 +230,7 @@
             public void onClick(View v) {
                 dateType = 2;
                 // Month is not zero-padded: with timeDate {Y, 7, D} this sends "Y-7".
+                showSelectedPeriod();
                 fromMeRequest(timeDate[0] + "-" + timeDate[1]);
             }
         });
@@ -234,11 +239,30 @@
             @Override
             public void onClick(View v) {
                 dateType = 4;
+                showSelectedPeriod();
                 // Sends the full date, "Y-M-D", for the week view.
                 fromMeRequest(timeDate[0] + "-" + timeDate[1]
                         + "-" + timeDate[2]);
             }
         });
+    }
+
+    /**
+     * Marks the tab that matches dateType in bold and shows the counted period in the date label:
+     * "Y年" for the year, "Y年M月" for the month and the full "Y年M月D日" for the week, which is
+     * the date sent with it. Only used in from-me mode, where the tabs are visible.
+     */
+    private void showSelectedPeriod() {
+        yearTv.setTypeface(null, dateType == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        mounthTv.setTypeface(null, dateType == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        weekTv.setTypeface(null, dateType == 4 ? Typeface.BOLD : Typeface.NORMAL);
+        String label = timeDate[0] + "年";
+        if (dateType == 2) {
+            label += timeDate[1] + "月";
+        } else if (dateType == 4) {
+            label += timeDate[1] + "月" + timeDate[2] + "日";
+        }
+        cwData.setText(label);
     }
 
     /** 日期选择 */
@@ -266,7 +290,8 @@
             // 日期选择
             DatePicker datePicker = datePickerPop.popDatePicker
                     .getPopDataPicker();
-            // DatePicker months start at 0, so one is added; this label is only shown on screen.
+            // DatePicker months start at 0, so one is added; this label is only shown on screen,
+            // and in from-me mode it is replaced below by the label of the chosen period.
             String date = datePicker.getYear() + "年"
                     + (datePicker.getMonth() + 1) + "月"
                     + datePicker.getDayOfMonth() + "日";
@@ -285,6 +310,7 @@
                 timeDate[0] = datePicker.getYear();
                 timeDate[1] = datePicker.getMonth() + 1;
                 timeDate[2] = datePicker.getDayOfMonth();
+                showSelectedPeriod();
 
                 String dates = timeDate[0] + "";
                 // The bound joins dateType minus one parts: 1 gives "Y", 2 gives "Y-M", and 4 is
